When the city is changed on the dealer list screen, the list can end up contradicting the header. If loading the new city fails, the previous city's dealers stay on screen together with the no-dealer message. If an earlier city's answer arrives late, it replaces the newer one. Once the latest load has finished, only its outcome should show, so users don't contact dealers in the wrong city.

loadDealers puts the given city into cityRlParent straight away, while the dealers come later through onSuccess or onFailure. Nothing ties an answer to the load that asked for it. onSuccess applies whatever arrives to groupNoDealer and dealerWidget, and onFailure makes groupNoDealer visible without touching dealerWidget. The method probably runs again on every city change, and the service call is probably asynchronous, so both gaps matter as soon as a second load begins.

Take a first load for city 42 that returns three dealers: the widget is visible and the group is gone. The user then picks city 7 and that load fails. Today the group becomes visible, the widget stays visible, and the header says 7 above the dealers of 42. With the change the failure goes through the same switch as an empty answer, so the group is VISIBLE and the widget GONE. For the second gap, suppose 42 is still pending when 7 is chosen, 7 answers with an empty list, and then 42 answers with three dealers. Today the late answer wins and the three dealers appear under header 7. With numbering, the load for 42 carries 1, latestRequest is 2, and the late answer leaves the views alone.

I choose a counter over comparing city ids. A city can be null here, and going from 42 to 7 and back to 42 gives two loads with the same id, where only the newer should count. A number taken at the top of loadDealers orders all of these without looking at the city. I could also have the callback report itself as dead once it is overtaken, but what follows from that is probably decided in its base class and would have to be checked, so comparing the numbers right where the views change is the safer choice.

The switch moves into one private method, because success and failure now need the same result. A null model, a null list and an empty list still count as empty, and setItem is still skipped for them. On failure, super.onFailure(t) keeps running first for every request, overtaken or not, since it may do clean-up that each request needs; only the view switch depends on the number. The counter needs no locking as long as callbacks arrive on the main thread, which they probably do given that they touch views. While a new load is pending, the previous dealers stay up until its answer comes; I leave that as it is.

A test should hold two callbacks from a fake service and answer them in reverse order, checking that the second outcome stands whether the late first one succeeds or fails. Another should let a load succeed and the next fail, then expect the widget hidden and the group shown. A plain single load with dealers should still show the widget and pass it the model. Other code starts this activity by its class and reads its TAG, and neither is affected.

@@ -35,6 +35,9 @@
     public String cityName;
     public String displayName;
     public boolean fromDealerLandingPage;
+
+    // Number of the newest dealer load; answers to older loads leave the views alone.
+    private int latestRequest;
 
     @Override
     public int getActivityLayout() {
@@ -87,6 +90,7 @@
     }
 
     private void loadDealers(CityViewModel city) {
+        final int requestNumber = ++latestRequest;
         // A null city leaves the header as it was.
         if (city != null) {
             binding.cityRlParent.setItem(city);
@@ -104,24 +108,33 @@
 
                     @Override
                     public void onSuccess(DealerListViewModel dealers) {
-                        // A null model, a null list and an empty list all count as empty: the
-                        // no-dealer group shows, the widget hides, and setItem is skipped.
-                        boolean empty = dealers == null || dealers.getItems() == null || dealers.getItems().isEmpty();
-                        binding.groupNoDealer.setVisibility(empty ? View.VISIBLE : View.GONE);
-                        binding.dealerWidget.setVisibility(empty ? View.GONE : View.VISIBLE);
-                        if (!empty) {
-                            binding.dealerWidget.setItem(dealers);
+                        // Only the newest load may change what is on screen.
+                        if (requestNumber == latestRequest) {
+                            showDealers(dealers);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // The base failure handling runs first, and then the no-dealer group is
-                        // shown.
+                        // The base failure handling runs first for every load; a failure of the
+                        // newest one then shows as no dealers.
                         super.onFailure(t);
-                        binding.groupNoDealer.setVisibility(View.VISIBLE);
+                        if (requestNumber == latestRequest) {
+                            showDealers(null);
+                        }
                     }
                 });
+    }
+
+    private void showDealers(DealerListViewModel dealers) {
+        // A null model, a null list and an empty list all count as empty: the no-dealer group
+        // shows, the widget hides, and setItem is skipped.
+        boolean empty = dealers == null || dealers.getItems() == null || dealers.getItems().isEmpty();
+        binding.groupNoDealer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.dealerWidget.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            binding.dealerWidget.setItem(dealers);
+        }
     }
 
     @Override
